When a second account is chosen while an earlier connect is still running, whichever attempt finishes last wins. A slow connection to the first account can replace the services of the account chosen after it, release the database again and save the wrong account as chosen. A late failure can also mark a working connection as failed.

The most recent request should decide the services, the connection state and the chosen account. An overtaken attempt should return false and leave all three alone. If it did connect and saving was requested, its account configuration should still be saved.

The present `connect` treats every call as if it were the only one. It sets `state` to `STATE_INITING`, connects the receive side and then the send side, and if the receive side returned true it releases the database, assigns both services, sets `STATE_INIT_SUCCESS` and saves the chosen account. Nothing in this sequence asks whether another call has started in the meantime, so the order of completion decides the outcome, not the order of the requests.

That matters because there is one `MailManager.instance` for the whole program, and connecting is slow and variable. Callers such as the mail list and the content presenter go straight through `MailManager.instance.mailReceive` for `loadMore` and `setStateSeen`, so whatever pair is installed at that moment is the one they act on. I assume `connect` is called from background threads, probably one per request, because it waits for the receive connection before it returns.

Take a slow account A and a fast account B, requested in that order. Under the present lines B finishes first, so B's services are installed, the state is `STATE_INIT_SUCCESS` and B is saved as chosen. Then A's receive side returns true. The database is released a second time, A's services replace B's, and A becomes the chosen account. Both calls return true, although the user's last choice was B.

The failure case is just as wrong. If A's receive side returns false after B has been installed, the `else` branch sets `STATE_INIT_FAILED`. B's services are still in place and usable, but `getConnectState` now says that the connection failed. A caller that follows that state would refuse to use a good connection.

What is missing is an identity for each attempt. I give every call a number when it enters `STATE_INITING` and keep the newest number in `lastConnectId`. When an attempt finishes, it compares its own number with the newest one, and only a match may touch the installed pair, the state or the chosen account. In the example A gets 1 and B gets 2. A finishes with 1 against 2, so it leaves B alone and returns false, while B finishes with 2 against 2 and returns true. In the failure variant the same comparison keeps `STATE_INIT_SUCCESS`.

The obvious alternative is to make the whole of `connect` synchronized. That would stop two attempts from interleaving, but B would have to wait until A's connection finishes or times out, which is exactly when the user has given up on A. A JVM monitor also promises no first-come order, so with three requests the last one chosen could still run before an older one. I therefore hold `connectLock` only while registering and while finishing, never during the two network connects.

Comparing email addresses instead of numbers is another option, but it cannot tell two attempts for the same account apart. If a first attempt fails late while a second one for the same account has already succeeded, the state would still be marked as failed. The number handles this without a special case. The price is that an overtaken attempt returns false even when the newer one is for the same account, and I accept that because the newer attempt reports its own result.

The return value needs a deliberate decision. Returning true for an overtaken attempt would describe the network result, but a caller that reads true may go on to use `mailReceive` as if it belonged to its own account. False is the safe answer, since the services are not the ones that caller asked for. Some callers probably show an error on false, so it is worth checking how that looks when the user has simply moved on to another account.

Saving the configuration is a separate matter. With `needSave` set, the present code stores and posts the configuration of any account whose receive side connected. An overtaken account has still proved that it connects, and the user still asked for it to be kept, so dropping it would lose work. I keep `insertEmailConfig` and `postEmailAccount` for that case and withhold only the release of the database, the assignments, the success state and `saveChooseEmailAccount`. It still has to be checked that `insertEmailConfig` does not itself mark the account as selected.

For an attempt that is not overtaken, the order of the steps stays as it is: release, assign both services, mark success, save the configuration if asked, then save the chosen account. All of this happens under the lock, so a newer request cannot slip in between the installed pair and the saved choice. A new call may therefore wait briefly in `beginConnect` while an older one finishes its saving, which is short compared with a connection as long as `postEmailAccount` does not block for long.

`getConnectState` and the service getters should not take that lock, because they are probably read from the UI thread. I mark `state`, `mMailReceive` and `mEmailSend` as `@Volatile`, so that a read without the lock sees the latest write. The two services remain `lateinit`, so reading them before the first successful connect still throws as the comment above them says. Two separate reads of the receive and send services can still fall on either side of a switch, and I leave that as it is.

One edge case deserves a decision: A connects while B is still running, and then B fails. A was overtaken at the moment B started, so it is not installed, and the state ends as `STATE_INIT_FAILED` with any earlier pair still in place. That fits the rule that the most recent request decides, and it matches what a failed switch does today. Falling back to A would put the user on an account they had already left.

An overtaken attempt still runs `sendService.connect(config)`, and its services are then simply dropped. I know of no call here that closes a connection, so whether the receive and send interfaces offer one has to be checked before idle connections can be cleaned up. Dropping the references is no worse than today, where a replaced pair is also just overwritten. Comparing the numbers for equality also means that an overflow of the counter would do no harm.

A test should hold A's receive connect open, let B complete, and then release A. It should pin down that `mailReceive` and `mailSend` are B's, that the state is `STATE_INIT_SUCCESS`, that B is the chosen account and that A's call returned false. The same arrangement with A failing should leave the state unchanged, and with `needSave` set A's configuration should still be stored when A connects. A single attempt, successful or failed, should behave exactly as before. Because the services are created inside `connect`, such a test probably needs a controllable mail server or mocked constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the single app-wide pair of mail receive and send services together with a connection
  * state. connect picks either the HTTP-based or the IMAP/SMTP implementations. Only when the
- * receive side connects does it release the database, install the new pair, mark success and save
- * the chosen account. Callers should check the returned Boolean or getConnectState before using
- * mailReceive or mailSend.
+ * receive side connects and no newer connect call has started does it release the database, install
+ * the new pair, mark success and save the chosen account. When calls overlap, the most recent one
+ * decides. Callers should check the returned Boolean or getConnectState before using mailReceive
+ * or mailSend.
  */
 package com.jallaza.email.ui.manager
 
@@ -25,9 +26,19 @@
      * Because these are lateinit, reading mailReceive or mailSend before the first successful
      * connect throws UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var mMailReceive: IEmailRecive
+    @Volatile
     private lateinit var mEmailSend: IEmailSend
+    @Volatile
     private var state = STATE_NONE
+
+    //保证连接序号、收发服务、连接状态和所选账号一致
+    private val connectLock = Any()
+
+    //最近一次连接请求的序号，只有最新的请求才能替换收发服务
+    private var lastConnectId = 0
+
     //当前选中账号的文件夹Id
     var curSelectFolderId = ""
 
@@ -43,6 +54,10 @@
 
     /**
      * 连接邮箱，成功后替换收发服务并保存所选账号
+     *
+     * 如果连接期间又有新的 connect 调用，则以新的请求为准：本次连接不会替换收发服务，
+     * 也不会改变连接状态和所选账号，并返回 false。
+     * 此时如果本次连接成功且 needSave 为 true，账号配置仍会保存
      */
     fun connect(config: EmailAccountConfig, needSave: Boolean, needToast: Boolean = false): Boolean {
         XLog.i("start connect mail...")
@@ -64,31 +79,18 @@
             sendService = SMTPMailMailServiceImp()
         }
 
-        state = STATE_INITING
+        // From here on, a newer connect call can overtake this one.
+        val connectId = beginConnect()
 
-
-        // Only the receive result decides success; the result of the send connect is not used
-        // here.
+        // Only the receive result decides whether the connection succeeded; the result of the
+        // send connect is not used here.
         var resultState = receiveService.connect(config, needToast)
         sendService.connect(config)
         if (resultState) {
-            //如果连接成功才允许做存储与本地化和更新缓存配置
-            EmailDatabase.release()
-            mMailReceive = (receiveService)
-            mEmailSend = (sendService)
-            state = STATE_INIT_SUCCESS
-            //保存账号配置
-            if (needSave) {
-                ThridPartMailConfigManager.insertEmailConfig(config)
-                MailUserCase.postEmailAccount(config)
-            }
-            //保存用户邮箱账号
-            ThridPartMailConfigManager.saveChooseEmailAccount(config.userEmail)
-        } else {
-            // On failure, any previously installed services stay in place.
-            state = STATE_INIT_FAILED
+            return finishConnect(connectId, config, receiveService, sendService, needSave)
         }
-        return resultState
+        failConnect(connectId)
+        return false
     }
 
 
@@ -96,6 +98,54 @@
     }
 
     private fun initEmalSend(config: EmailAccountConfig) {
+    }
+
+    /**
+     * 登记一次新的连接请求并返回其序号，之前未完成的请求随即被取代
+     */
+    private fun beginConnect(): Int = synchronized(connectLock) {
+        state = STATE_INITING
+        ++lastConnectId
+    }
+
+    /**
+     * Called once the receive side has connected. Returns true only if the new pair was installed,
+     * that is, if no newer connect call has started.
+     */
+    private fun finishConnect(
+        connectId: Int,
+        config: EmailAccountConfig,
+        receiveService: IEmailRecive,
+        sendService: IEmailSend,
+        needSave: Boolean
+    ): Boolean = synchronized(connectLock) {
+        val isLatest = connectId == lastConnectId
+        if (isLatest) {
+            //只有最新的请求连接成功才允许更新缓存配置
+            EmailDatabase.release()
+            mMailReceive = receiveService
+            mEmailSend = sendService
+            state = STATE_INIT_SUCCESS
+        }
+        //保存账号配置，被取代的账号已验证可用，同样保存
+        if (needSave) {
+            ThridPartMailConfigManager.insertEmailConfig(config)
+            MailUserCase.postEmailAccount(config)
+        }
+        if (isLatest) {
+            //保存用户邮箱账号
+            ThridPartMailConfigManager.saveChooseEmailAccount(config.userEmail)
+        }
+        isLatest
+    }
+
+    private fun failConnect(connectId: Int) {
+        synchronized(connectLock) {
+            // On failure, any previously installed services stay in place.
+            if (connectId == lastConnectId) {
+                state = STATE_INIT_FAILED
+            }
+        }
     }
 
 
@@ -107,7 +157,11 @@
         val holder = MailManager()
     }
 
+    /**
+     * 返回最近一次连接请求的状态，被取代的请求不会影响它
+     */
     fun getConnectState(): Int = state
+
     companion object {
         //SMTP
         const val TYPE_SMTP = "smtp"
